The array constructor of TomoSegyFormat accepts field descriptions and silently ignores them, so a survey that keeps its geometry at other trace header positions cannot be described at all. Make the descriptions count. Each one is a text of the form "position,id,label,type", and together they should become the complete field list of the first trace header format, in the order given. A malformed description, an impossible position, an unknown type or a repeated identifier must be refused with a message that quotes the description. A null or empty array, and the no-argument constructor, must behave as they do now.

The constructor that takes fieldDescriptions has a body of one statement: it calls super.getTraceHeaderFormats() and drops the result. The parameter is never read. A caller who passes a carefully written list gets an object that looks configured but still carries the inherited layout, with no exception or other sign that the list went nowhere. The comment at the top of the file even records this, saying that this constructor leaves the inherited formats as they are.

This matters because the position of a header field is a convention that varies between data sets. The no-argument constructor replaces the fields with a fixed list of shot, receiver and CMP fields, which suits files that follow that list. For anything else the array constructor is the obvious way in, and its parameter name already promises what is needed. So I want to make that promise true and not invent a second entry point beside it.

The first decision is what a description looks like. The file's own comment says that each field has position arguments, an identifier, a label and a type code, so I keep that order in one comma-separated text: position, id, label, type. The second position argument is not something I ask the caller for. The default list uses the same value, 2048, for every field, so I hold it in a private constant. If a format ever needs a different one, the text form can grow then.

An alternative is to treat descriptions as adjustments to the fixed list, so that a caller moves only the fields that differ. That is shorter to write for small deviations, but it needs rules for matching by identifier or label and leaves defaults in place that the caller may not know about. A complete replacement is easier to reason about and matches how the no-argument constructor works: the fields present afterwards are exactly the ones that were listed, in that order.

Take an array with the single entry "72,209,Source X,3". Under the present constructor the text is ignored and the first trace header format keeps its inherited fields, whatever they are. Under the new one the entry splits into four parts, and the first format ends up with one field: position 72, identifier 209, label "Source X", type 3, which is a float. Nothing else remains in that format, because its fields are cleared before the new one is added.

Now take "238,209,Source X,3". Today this is swallowed just as quietly. A trace header is 240 bytes long, and I treat integer and float fields as four bytes each, so the last usable start is 236. The new check refuses 238 with an IllegalArgumentException whose message is "Invalid field description '238,209,Source X,3': position must be between 0 and 236". The bound is inclusive at both ends, so 0 and 236 pass while -1 and 237 fail. The four-byte width is what the SEG-Y standard uses for these fields and is probably what the reading library assumes too, though that is worth confirming against its field description class.

For the type I accept only the two codes that the existing comment documents, 1 for integer and 3 for float. The underlying library probably knows more codes, but I have no ground for saying what they mean or how wide they are, and the position check depends on the width. I make the two codes public constants, since callers who assemble descriptions in code should not have to copy bare numbers. The existing list keeps its literals, because they carry the same values and rewriting them would bring nothing.

Identifiers must be unique within one array. Readers of the header probably look fields up by identifier, and with two entries under the same one it would be unclear which of them wins. I refuse the second occurrence. Repeated positions are a different matter: two identifiers that read the same bytes are unambiguous, and a file may well use one location for two purposes, so I let them through without complaint.

Splitting needs a little care. String.split drops trailing empty strings by default, so "72,209,Source X," would come back as three parts. Passing a limit of -1 keeps the empty fourth part, and the complaint then names the type as not being a number, which is closer to the actual mistake. A label that contains a comma yields five parts and is refused by the count check. I accept that limit in exchange for not needing any quoting rules. Spaces around each part are trimmed, so a list typed with spaces after the commas works, and a label of only spaces counts as empty.

The order of work inside the constructor matters as well. I parse the whole array first and only then fetch the format and clear its fields. If the third of five descriptions is bad, the exception leaves before anything inherited has been touched. The object under construction is lost either way, but I do not know whether the superclass shares its format objects between instances, and parsing first makes the question harmless on the failure path.

Both constructors now need the first trace header format, and both must fail in the same way if there is none. The no-argument constructor already has that check, with the text "Could not define header format". I turn those lines into a private method that returns the first format and call it from both places. The check, its message and the cast stay as they are, and the comment about later formats keeping their inherited fields is true for both routes.

Existing callers should notice nothing on the default route. The trace plot creates its SEG-Y reader with a no-argument TomoSegyFormat, and that constructor still hands the first format to buildTraceHeader. On the array route, null and an empty array keep their present meaning of leaving the inherited formats alone. I keep empty as a no-op deliberately, because a format with no fields at all is useless. The one real difference is for a caller who passes a filled array today: it now takes effect or is refused, which is the point of the change.

The other thing to mend is the file comment, since its last sentence becomes false. The constructor also gets its own documentation, because the text form is now a contract and a caller has no other place to learn the order of the parts, the accepted codes or the meaning of an empty array.

A test should pin down the field count and order for a two-entry array, and that the no-argument constructor gives the same list as before. It should compare the formats after null and after an empty array with those of a plain cgStandardSegyFormat. On the refusing side it should cover positions -1 and 237 next to the accepted 0 and 236, a type of 2, a blank label, three and five parts, a non-numeric identifier and a repeated identifier, and check that the message quotes the offending description. One accepted case with two identifiers at the same position guards the deliberate leniency there.

@@ -3,7 +3,8 @@
  * The no-argument constructor takes the first trace header format the superclass reports, fails if
  * there is none, and replaces its fields with a fixed list of shot, receiver and CMP fields. Each
  * field is described by position arguments, an identifier, a label and a type code. The
- * constructor that takes an array leaves the inherited formats as they are.
+ * constructor that takes an array replaces those fields with the ones the array describes, or
+ * leaves the inherited formats as they are if the array is null or empty.
  */
 package com.torvatec.thrustLine.deliv;
 
@@ -11,6 +12,8 @@
 import com.quavilio.jgeo.seismic.data.cgHeaderFormat;
 import com.quavilio.jgeo.seismic.segy.cgStandardSegyFormat;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class TomoSegyFormat extends cgStandardSegyFormat
@@ -29,8 +32,25 @@
 	public static final int CMP_Y_LOC = 2013;
 	public static final int CMP_ELEVATION = 2014;
 	public static final int CMP_DATUM = 2015;
+
+	/**
+	 * Type codes that a field description may carry.
+	 */
+	public static final int FIELD_TYPE_INT = 1;
+	public static final int FIELD_TYPE_FLOAT = 3;
+
+	// A trace header is 240 bytes long; an integer or float field takes four of them.
+	private static final int TRACE_HEADER_SIZE = 240;
+	private static final int FIELD_SIZE = 4;
+	// Second position argument, the same for every field this class defines.
+	private static final int SECOND_POSITION = 2048;
 	
 	public TomoSegyFormat( )
+	{
+		buildTraceHeader( firstHeaderFormat() );
+	}
+
+	private cgHeaderFormat firstHeaderFormat()
 	{
 		Vector headerFormats = super.getTraceHeaderFormats();
 		// An empty list means there is no header format to rebuild, so construction stops here
@@ -40,12 +60,31 @@
 			throw new IllegalArgumentException( "Could not define header format" );
 		}
 		// Only the first format is rebuilt; any later ones keep their inherited fields.
-		buildTraceHeader( (cgHeaderFormat)headerFormats.get( 0 ) );
-	}
-
+		return (cgHeaderFormat)headerFormats.get( 0 );
+	}
+
+	/**
+	 * Replaces the fields of the first trace header format with the described ones, in the order
+	 * given. Each description reads "position,id,label,type", for example "72,209,Source X,3".
+	 * The position counts bytes from 0, the type is FIELD_TYPE_INT or FIELD_TYPE_FLOAT, and the
+	 * label may not contain a comma. Identifiers must be unique, positions may repeat.
+	 *
+	 * @param fieldDescriptions the complete field list; null or empty keeps the inherited formats
+	 * @throws IllegalArgumentException if a description is not valid
+	 */
 	public TomoSegyFormat( String[] fieldDescriptions )
 	{
-		super.getTraceHeaderFormats();
+		if( fieldDescriptions != null && fieldDescriptions.length > 0 )
+		{
+			// Parse everything first, so a bad description leaves the inherited fields untouched.
+			cgBinaryHeaderFieldDesc[] fields = parseFieldDescriptions( fieldDescriptions );
+			cgHeaderFormat hf = firstHeaderFormat();
+			hf.getHeaderFields().clear();
+			for( int i = 0; i < fields.length; i++ )
+			{
+				hf.addFieldDescription( fields[i] );
+			}
+		}
 	}
 	
 	// field types: 1 - integer, 3 - float
@@ -171,4 +210,61 @@
 				true );
 		hf.addFieldDescription( fieldDesc );
 	}
+
+	private static cgBinaryHeaderFieldDesc[] parseFieldDescriptions( String[] fieldDescriptions )
+	{
+		cgBinaryHeaderFieldDesc[] fields = new cgBinaryHeaderFieldDesc[fieldDescriptions.length];
+		Set usedIds = new HashSet();
+		for( int i = 0; i < fieldDescriptions.length; i++ )
+		{
+			String description = fieldDescriptions[i];
+			// The negative limit keeps empty parts at the end, so they are reported by name.
+			String[] parts = description.split( ",", -1 );
+			if( parts.length != 4 )
+			{
+				throw invalidDescription( description, "expected position,id,label,type" );
+			}
+			int position = parseNumber( parts[0], "position", description );
+			int id = parseNumber( parts[1], "id", description );
+			String label = parts[2].trim();
+			int type = parseNumber( parts[3], "type", description );
+
+			int lastPosition = TRACE_HEADER_SIZE - FIELD_SIZE;
+			if( position < 0 || position > lastPosition )
+			{
+				throw invalidDescription( description, "position must be between 0 and " + lastPosition );
+			}
+			if( label.length() == 0 )
+			{
+				throw invalidDescription( description, "label is empty" );
+			}
+			if( type != FIELD_TYPE_INT && type != FIELD_TYPE_FLOAT )
+			{
+				throw invalidDescription( description, "unknown type " + type );
+			}
+			if( !usedIds.add( Integer.valueOf( id ) ) )
+			{
+				throw invalidDescription( description, "id " + id + " is already used" );
+			}
+			fields[i] = new cgBinaryHeaderFieldDesc( position, SECOND_POSITION, id, label, type, true );
+		}
+		return fields;
+	}
+
+	private static int parseNumber( String text, String partName, String description )
+	{
+		try
+		{
+			return Integer.parseInt( text.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			throw invalidDescription( description, partName + " is not a number" );
+		}
+	}
+
+	private static IllegalArgumentException invalidDescription( String description, String reason )
+	{
+		return new IllegalArgumentException( "Invalid field description '" + description + "': " + reason );
+	}
 }
